A page can only begin an edit in a FloatEditText by simulating a click. That works in float mode, but in normal mode it runs only the caller's click listener. The default Next action has this flaw: when the next field is a FloatEditText in normal mode, the input closes and no field gets the cursor.

Callers should be able to start and end an edit from code in either mode, and to ask which mode applies. Next should focus a normal-mode FloatEditText and raise the keyboard, unless that field has its own click listener.

A FloatEditText has two ways of being edited. In float mode it installs its internal listener, and a click opens the float input. Otherwise it gets the caller's listener and focusability back and behaves like an ordinary EditText. The view knows which of the two applies, but it offers no operation that means "begin editing here". A caller who wants that has to use performClick and hope that the view is in float mode.

The class itself runs into this in DEFAULT_ACTION. A target that is not a FloatEditText, but is an EditText focusable in touch mode, gets requestFocus and showIm. Every other enabled target is clicked, and the comment says outright that this includes another FloatEditText. The type check stands in for a question about mode, and it gives the wrong answer whenever the target FloatEditText is currently a normal field.

The platform's performClick does not move focus; it runs the registered OnClickListener, if there is one. For a FloatEditText in float mode that is enough, because the listener opens the input. For one in normal mode without a listener, the click achieves nothing useful. The user presses Next, the current input is dismissed, and the next field stays without a cursor or a keyboard.

Take a landscape screen where the target has floatImOrientation set to FLOAT_NONE and no click listener. Under the present lines `it !is FloatEditText` is false, so the focus branch is skipped and the enabled target is only clicked, with nothing to run. Under the new lines isFloatMode is false and hasOnClickListeners is false, so startEditing runs, the target requests focus and showIm raises the keyboard.

Now take the same screen with the target set to FLOAT_LANDSCAPE. Its isFloatMode is true, so the new first condition fails, the unchanged second condition fails as well, and the target is clicked exactly as it is today. I keep the click there rather than calling startEditing for every FloatEditText, because performClick also produces the click sound and the accessibility event, and there is no reason to lose them.

The mode decision currently lives in a local variable, isOr, inside onStateChanged. Both the Next action and the new entry point need the same answer, so I turn it into a readable property, isFloatMode, and let onStateChanged use it as well. Two copies of that `when` could drift apart. The separate test against FLOAT_NONE is no longer needed: that value matches neither orientation branch and reaches the else branch, which is true only for FLOAT_ALL.

I compute isFloatMode on each read instead of storing it when onStateChanged runs. A stored field would depend on where it is declared, since the state can probably change while the constructor is still running, and a later field initializer would then overwrite the value. A getter has no such ordering problem. It also needs no extra bookkeeping when the orientation or floatImOrientation changes.

For startEditing, the float branch has to do what a click does: copy the flags, run the setup block, sync and show. That work sits in the body of the internal listener, so I move it into a private showFloatInput and have the listener call it. Calling performClick from startEditing would be shorter, but it would make the new method depend on whichever listener happens to be installed, which is the very dependence I want to remove.

A disabled view should not open for editing, because a user could not tap it open either, so startEditing returns false in that case. In normal mode it also returns false when requestFocus is refused, for example because the view is hidden, and then it does not ask for the keyboard. The Boolean matters to a page that wants to fall back to another field. DEFAULT_ACTION ignores it, so a disabled target still gets nothing, as before.

A normal-mode FloatEditText that has its own click listener needs care. Some page may use such a field to open a picker, and today Next runs that listener. If Next also raised the keyboard, it could cover the picker, and if it only focused the field, the picker would stop opening. So a field with a listener keeps being clicked, and only a field without one gets the new behaviour. A page that wants focus for such a field can call startEditing, which never runs the caller's listener.

Ending an edit needs its own method, because the page does not hold the float input. I do not branch on isFloatMode in stopEditing. The screen may have rotated since the input was opened, so the current mode does not prove which kind of edit is in progress. Instead, stopEditing dismisses the input if one has been created, and then separately hides the keyboard and clears focus if this view is focused.

The input is lazy, and simply calling input.dismiss() from stopEditing would build one on a view that has never floated, only to close it. I therefore keep the Lazy object in inputDelegate and check isInitialized first. The input property delegates to that object, so every other use still creates it on first access. Dismissing an input that exists but is already closed is probably harmless, though that should be checked against FloatInput.

For the keyboard I go through the platform's InputMethodManager, which needs one import. I hide the keyboard before calling clearFocus, while this view is still the one that the input method serves. On some platform versions clearFocus can hand focus back to the first focusable view in the window, possibly this one. Even then the keyboard has already been asked to close, which is what the user notices.

Tests should first pin the Next action against four enabled targets: a FloatEditText in float mode, one in normal mode without a listener, one in normal mode with a listener, and a plain EditText. Only the second should behave differently from today. I would also check isFloatMode for all four floatImOrientation constants in both orientations, startEditing on a disabled view, and stopEditing on a view that has never floated, which must not create an input. A last case should open the input, rotate into normal mode and then call stopEditing.

@@ -3,8 +3,9 @@
  * depending on floatImOrientation and the current screen orientation. onStateChanged picks the
  * mode. In float mode it installs the internal listener, and otherwise it restores the caller's
  * listener and focusability. Each click copies the clear and password-switch flags into the lazily
- * created input, runs the setup block, syncs the input with this view and shows it. The
- * orientation is refreshed on attach and on configuration changes.
+ * created input, runs the setup block, syncs the input with this view and shows it. startEditing
+ * begins an edit from code in whichever mode is active, and stopEditing ends it. The orientation
+ * is refreshed on attach and on configuration changes.
  */
 package com.dalmeto.sdk.util.widget.floatedit
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dalmeto.sdk.util.R
 import com.dalmeto.sdk.util.isPortrait
@@ -31,7 +33,12 @@
         setOnAction(DEFAULT_ACTION)
     }
 
-    private val input: FloatInput by lazy(FloatInputInitializer(context))
+    /**
+     * Held separately so that stopEditing can tell whether the input has been created yet.
+     */
+    private val inputDelegate: Lazy<FloatInput> = lazy(FloatInputInitializer(context))
+
+    private val input: FloatInput by inputDelegate
 
     private var orientation: Int by rememberState { getCurrentOrientation() }
 
@@ -47,13 +54,17 @@
     /**
      * Dismisses the input, then looks up floatNextActionId under rootView, where -1 means no
      * target. A plain EditText that is focusable in touch mode gets focus and the soft keyboard.
-     * Any other enabled view, including another FloatEditText, is clicked instead.
+     * So does an enabled FloatEditText outside float mode, unless it has a click listener of its
+     * own. Any other enabled view, including a FloatEditText in float mode, is clicked instead.
      */
     val DEFAULT_ACTION: () -> Unit = {
         input.dismiss()
         if (floatNextActionId != -1) {
             rootView.findViewById<View>(floatNextActionId)?.let {
-                if (it !is FloatEditText && it is EditText && it.isFocusableInTouchMode) {
+                if (it is FloatEditText && !it.isFloatMode && !it.hasOnClickListeners()) {
+                    // A click would run nothing here and would leave the field without focus.
+                    it.startEditing()
+                } else if (it !is FloatEditText && it is EditText && it.isFocusableInTouchMode) {
                     it.requestFocus()
                     it.showIm()
                 } else if (it.isEnabled) {
@@ -84,7 +95,62 @@
         }
     }
 
-    private val listener = OnClickListener {
+    private val listener = OnClickListener { showFloatInput() }
+
+    /**
+     * Whether this view is in float mode, where a click opens the float input and the view itself
+     * is not focusable. For example, with FLOAT_PORTRAIT it is true in portrait and false in
+     * landscape. It is computed on each read from floatImOrientation and the orientation.
+     */
+    val isFloatMode: Boolean
+        get() = when (floatImOrientation) {
+            FLOAT_LANDSCAPE -> orientation == Configuration.ORIENTATION_LANDSCAPE
+            FLOAT_PORTRAIT -> orientation == Configuration.ORIENTATION_PORTRAIT
+            // FLOAT_NONE and unknown values end up here and never float.
+            else -> floatImOrientation == FLOAT_ALL
+        }
+
+    /**
+     * Starts an edit from code, in the way that suits the current mode. In float mode it opens the
+     * float input, as a click does. Otherwise it requests focus and shows the soft keyboard. The
+     * caller's click listener is not run in either mode.
+     *
+     * @return false if the view is disabled or does not take focus, true otherwise
+     */
+    fun startEditing(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        if (isFloatMode) {
+            showFloatInput()
+            return true
+        }
+        if (!requestFocus()) {
+            return false
+        }
+        showIm()
+        return true
+    }
+
+    /**
+     * Ends an edit, however it was started. Both kinds of edit are handled regardless of the
+     * current mode, because the orientation may have changed since the edit began. It does nothing
+     * if the float input was never created and this view is not focused.
+     */
+    fun stopEditing() {
+        if (inputDelegate.isInitialized()) {
+            input.dismiss()
+        }
+        if (isFocused) {
+            // The keyboard is hidden first, while this view is still the one being served.
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
+    }
+
+    private fun showFloatInput() {
         // 每次显示键盘的时候，都重新将配置同步到输入控件
         input.clearEnable = floatClearEnable
         input.pwdSwitchEnable = floatPasswordSwitchEnable
@@ -103,14 +169,7 @@
     }
 
     override fun onStateChanged() {
-        // For example, with FLOAT_PORTRAIT and a portrait orientation, isOr is true. Values that
-        // match no branch fall to else, which is true only for FLOAT_ALL.
-        val isOr = when (floatImOrientation) {
-            FLOAT_LANDSCAPE -> orientation == Configuration.ORIENTATION_LANDSCAPE
-            FLOAT_PORTRAIT -> orientation == Configuration.ORIENTATION_PORTRAIT
-            else -> floatImOrientation == FLOAT_ALL
-        }
-        if (floatImOrientation != FLOAT_NONE && isOr) {
+        if (isFloatMode) {
             // Focus is cleared before the view becomes unfocusable, so a field that already has
             // focus gives it up.
             clearFocus()
